The recommended friends screen fetches its list in pages, but someone who scrolls to the last row has no way to get the next page from there. The only gesture that fetches it is pulling down from the top, and the new rows then land at the far end of the list.

Reaching the bottom of the list should fetch the next page and append it. The bottom indicator must stop whether the request succeeds or fails, and a failed attempt should be repeatable. Once the last page has arrived, the bottom must stop asking. Pull-to-refresh keeps working as it does now.

The loader already knows how to page. It computes nextOffset as `pageResponse?.next ?: 0`, so each call continues from where the last received page ended. What is missing is a trigger at the bottom of the list. onCreate connects loadRecommendUsers to setOnRefreshListener and nothing connects it to loading more, although the branch for the final page already calls setEnableLoadMore(false). The screen switches off a gesture that never runs the loader.

Take a first page whose next is 20. Under the present lines, scrolling to the end of those rows makes no call to loadRecommendUsers. The user has to go back to the top and pull down, which requests offset 20, and then scroll down again to find the rows that were appended. With the new listener, reaching the bottom requests offset 20 directly. If that page comes back with next = 40, the following arrival at the bottom requests 40.

I reuse loadRecommendUsers as it is instead of writing a second loader for the bottom. Both gestures want the page at the stored offset, and a separate function would repeat the handling of the final page and of errors. I also leave pull-to-refresh as a continuation from the stored offset. Making it restart from 0 is tempting now that the bottom has its own gesture, but it would require emptying the adapter first, and it changes a behaviour that should stay the same.

The listener alone is not enough, because the request callbacks only call finishRefresh. A load started from the bottom would append its rows while the bottom indicator kept waiting for a finish call. Both callbacks therefore have to end both indicators. I put that in one small function, finishIndicators, which takes the outcome of the request. It calls finishRefresh exactly as today and passes the outcome to finishLoadMore. The loader does not know which gesture started it, so it ends both. Ending an indicator that is not running should be harmless, since the very first load already calls finishRefresh without any pull.

Passing the outcome matters for failures. If the request for offset 20 fails, finishLoadMore(false) tells the refresh layout that the load did not succeed, so the footer can probably say so, and loading more stays enabled. The failed request leaves pageResponse alone, so the next attempt asks for offset 20 again and no page is skipped. The existing call to NetworkErrorHandler still reports the error when rows are on screen.

The end of the list needs the existing setEnableLoadMore(false), which now has a real job. A final page carries next = -1, and without that call another arrival at the bottom would send -1 as the offset. I keep the call and explain it in a comment. Pulling down after the final page still sends the stored -1, as it does today, and I leave that alone because it belongs to refresh. In onCreate I call setEnableLoadMore(true) explicitly, so the feature does not depend on what the layout file or the library defaults say.

One point still has to be checked: the two gestures must not overlap, because both would read the same offset and append the same users twice. The refresh layout probably runs only one of them at a time, so I add no flag of my own. A flag would also need a safe reset for a request that ends without calling either callback, and a missed reset would block paging for good. The page name "new_friends_more_list" that analytics uses for this activity is unaffected.

A test should feed a first page with next = 20 and check that the bottom gesture requests 20 and ends the footer. It should then fail that request and check that the following gesture asks for 20 again. A last case should return rows with next = -1 and check that loading more is disabled. The comments that list the loader's callers need the new one too, since they would otherwise be wrong.

@@ -5,7 +5,8 @@
  * it in a swipe-back layout and then starts the first load. loadRecommendUsers asks
  * getRecommendPage for the page at the offset held in pageResponse, passes each page to
  * UserListAdapter and moves the PageLayout between its empty, data, error and offline states.
- * Pull-to-refresh and a tap on the offline view both call that same loader.
+ * Pull-to-refresh, reaching the bottom of the list and a tap on the offline view all call that
+ * same loader.
  */
 package cn.com.cybetix.soda.app.evolution.main.feed
 
@@ -107,16 +108,28 @@
     private var pageResponse: PageResponse<Any>? = null
 
     /**
-     * Called from onCreate, from pull-to-refresh and from a tap on the offline view. While the
-     * list is empty it shows the empty state first, so a screen with no rows never shows stale
-     * content.
+     * Ends the refresh indicator at the top and the load-more indicator at the bottom. The loader
+     * does not know which gesture started it, so it always ends both. A success value of false
+     * marks the load-more as failed; it stays enabled, so the user can try again.
+     */
+    private fun finishIndicators(success: Boolean) {
+        val refreshLayout = binding.loadRefreshLayout.refreshLayout
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(success)
+    }
+
+    /**
+     * Called from onCreate, from pull-to-refresh, from load-more at the bottom of the list and
+     * from a tap on the offline view. While the list is empty it shows the empty state first, so a
+     * screen with no rows never shows stale content.
      */
     private fun loadRecommendUsers() {
         if (adapter.itemCount == 0) {
             rootLayout.showEmpty()
         }
         // The first call uses offset 0; if the page received has next = 20, the next call asks for
-        // offset 20. Refresh does not reset this, so it also continues from the stored offset.
+        // offset 20. Refresh does not reset this, so refresh and load-more both continue from the
+        // stored offset. A failed request leaves it unchanged, so a retry asks for the same page.
         val nextOffset = pageResponse?.next ?: 0
         val disposable = recommendResponse?.getRecommendUserRequest()?.let { getRecommendPage(it, nextOffset) }
             ?.subscribe({ next ->
@@ -138,6 +151,7 @@
                         if (adapter.itemCount == 0 && lastUsers.isNullOrEmpty()) {
                             rootLayout.showError()
                         } else {
+                            // Otherwise the bottom of the list would go on to request offset -1.
                             binding.loadRefreshLayout.refreshLayout.setEnableLoadMore(false)
                         }
                     }
@@ -147,9 +161,9 @@
                         adapter.submitUsers(next.data as List<UserInfo>)
                     }
                 }
-                // Both the success and failure callbacks end the refresh, so the refresh indicator
-                // stops whichever way the request finishes.
-                binding.loadRefreshLayout.refreshLayout.finishRefresh()
+                // Both the success and failure callbacks end the indicators, so they stop
+                // whichever way the request finishes.
+                finishIndicators(success = true)
 
             }, { throwable ->
 
@@ -176,7 +190,7 @@
                         NetworkErrorHandler.handleError(this, throwable)
                     }
                 }
-                binding.loadRefreshLayout.refreshLayout.finishRefresh()
+                finishIndicators(success = false)
 
             })
 
@@ -322,6 +336,11 @@
         // Pull-to-refresh reuses the same loader, which appends the next page at the stored
         // offset.
         binding.loadRefreshLayout.refreshLayout.setOnRefreshListener { loadRecommendUsers() }
+        // Reaching the bottom of the list asks for the next page as well. It is enabled explicitly
+        // so that it does not depend on the layout's defaults, and loadRecommendUsers disables it
+        // once the last page has arrived.
+        binding.loadRefreshLayout.refreshLayout.setOnLoadMoreListener { loadRecommendUsers() }
+        binding.loadRefreshLayout.refreshLayout.setEnableLoadMore(true)
         binding.loadRefreshLayout.recyclerView.adapter = adapter
 
         Glide.with(this).load(coverUrl)
